On Android 13 and later, the login screen asks for the notification permission every time it resumes without it. The permission dialog itself pauses and resumes the screen, so a user who says no is asked again at once, in the middle of signing in.

Ask at most once per login screen, also when the screen is recreated. After a first denial wait three days, after a second fourteen days, and after a third stop asking. Stop right away once the system no longer offers the dialog. An interrupted request is not a denial, and granting the permission starts the count afresh.

The request in onResume has only two conditions: the device runs at least TIRAMISU, and POST_NOTIFICATIONS is not granted. Nothing there knows that the user has already answered, so a denied permission looks exactly like one that was never requested. Every resume therefore ends in requestPermissions.

This matters more than it first seems, because the permission dialog runs as its own activity. It pauses the login screen, and when it closes, the login screen resumes. A denial thus leads straight to the condition that triggers the next request. After two refusals Android answers without a dialog, but as far as I know the request still makes a trip through that system activity, so the screen can keep requesting, being denied and resuming.

Take a user on API 33 with a fresh install who taps the refusing button. Under the present lines, onRequestPermissionsResult runs first, then onResume finds the permission still missing and requests it again immediately. Under the new lines the denial is stored with a count of 1, and the following onResume stops because this screen has already made its request. A login screen opened two days later stays quiet as well, since 172,800,000 elapsed milliseconds are fewer than the 259,200,000 in three days. One opened after four days asks again.

I need two kinds of memory. The first is short: has this login screen already made its request? A boolean in the activity covers that, and it breaks the cycle of request and resume even if no result ever arrives. The second is long: how often and when has the user said no? That has to outlive the activity, so it belongs in preferences.

The boolean must survive recreation. If the device rotates while the dialog is open, a new instance starts with the flag at false and would request a second time while the first request is still pending. I therefore write it in onSaveInstanceState and read it back in onCreate, before onResume can run.

For the stored part I choose appPrefs and not rateUsPrefs. Android preferences hold the count as an Int and the time as a Long, under two new names that clash with nothing in these lines. Whether some other flow, such as signing out, clears appPrefs still has to be checked. If it does, the only effect is that the pauses start over.

The decision goes into a small class, NotificationAskSchedule, which receives the preferences and takes the current time as a parameter with a default. I could put the arithmetic straight into onResume, but then a test would need an activity and a real clock to reach a fourteen-day pause. With the class separate, the activity keeps only the Android calls. The activity creates it lazily, so appPrefs is not touched while the activity is being constructed.

The pauses are a list of 0, 3 and 14 days, indexed by the number of denials. With no denials the pause is zero and the question is due at once. After three denials the index is past the end, getOrNull gives null, and isDue returns false for good. One list expresses both the waiting times and the limit, so the two cannot drift apart.

Not every denial means the same thing. Closing the dialog without choosing is also reported as denied, yet Android will show the dialog again later. A second explicit refusal is different, because no dialog appears after it. The rationale hint tells the two apart: it turns on after the first refusal and off after the second. So I remember its value before the request, and when it was on before and is off afterwards, I set the count to the end of the list. That value also goes into the saved state, because the answer may reach a recreated instance.

A user who has already refused twice before this schedule exists has the hint off both before and after the request. That looks like a dismissal, so up to three requests are made, spread over at least seventeen days, and then they stop. I accept this, because at that first request Android gives no way to distinguish this user from one who has never been asked.

An interrupted request comes back with empty arrays. Those contain no PERMISSION_DENIED, so nothing is counted, and the next login screen may ask again. The flag still keeps the current screen from retrying in a loop. Checking for the denial first also means permissions.first() is never called on an empty array.

The clock can move backwards. If the stored time lies in the future, elapsed becomes negative, and a plain comparison would silence the question until the clock catches up, possibly for years. I treat a negative value as due, and a new denial then stores a sensible time. When onResume finds the permission granted, it clears the record, so a permission that Android later withdraws from an unused app is requested again from the start.

The existing handling of results stays in place. The counting sits ahead of the rationale check, so a denial without rationale still reaches onPermissionDenied, and request code 801 still goes to launchMain. The update check in onResume still follows the permission step under the same condition. The click handler that resumes the update check through the companion and the navigation helper that returns an ActivityLogin are unaffected, because the public members they rely on keep their names and types.

Tests for the schedule should pin down the boundaries: due with empty preferences, not due one millisecond before three days after the first denial, due at exactly three days, the same pair around fourteen days after the second, and never due after the third or after a blocked denial. They should also cover a time set back and a reset. On the activity, the valuable checks are that a denial followed by onResume makes no second request, that recreation during a pending request makes none either, and that empty results leave the count unchanged.

@@ -5,8 +5,9 @@
  * fragment. Either way it then calls launchMain, which updates stored counters and the remember-me
  * flag, starts ActivityMain and finishes this activity. onCreate clears the user, token and key
  * providers, loads the landing images and creates the shared update manager. onResume asks for
- * notification permission and resumes the update check, which onActivityResult turns off when
- * request 500 comes back cancelled or failed.
+ * notification permission when NotificationAskSchedule says it is due, at most once per login
+ * screen, and resumes the update check, which onActivityResult turns off when request 500 comes
+ * back cancelled or failed.
  */
 package com.zenrador.fismobile.activity
 
@@ -44,6 +45,60 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import androidx.navigation.Navigation
 import androidx.navigation.NavController
+import android.content.SharedPreferences
+import java.util.concurrent.TimeUnit
+
+/**
+ * Decides when the login screen may ask for the notification permission. Denials are counted in
+ * the given preferences together with the time of the last one, and the count selects the pause
+ * before the next question.
+ */
+internal class NotificationAskSchedule(private val prefs: SharedPreferences) {
+
+    /**
+     * Days to wait since the last denial, indexed by the number of denials so far. A count past
+     * the end of the list means that the question is not asked again.
+     */
+    private val pauseDays = listOf(0L, 3L, 14L)
+
+    fun isDue(now: Long = System.currentTimeMillis()): Boolean {
+        val pause = pauseDays.getOrNull(prefs.getInt(DENIAL_COUNT, 0)) ?: return false
+        val elapsed = now - prefs.getLong(DENIAL_TIME, 0L)
+        // A negative value means that the clock was set back after the denial; waiting for it to
+        // catch up could take years, so the question counts as due.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(pause)
+    }
+
+    /**
+     * Counts one denial. With blocked set, the system shows no further dialog, so the count jumps
+     * to the end of the list and the question is never due again until reset.
+     */
+    fun recordDenial(blocked: Boolean, now: Long = System.currentTimeMillis()) {
+        val count = if (blocked) pauseDays.size else prefs.getInt(DENIAL_COUNT, 0) + 1
+        prefs.edit().also {
+            it.putInt(DENIAL_COUNT, count)
+            it.putLong(DENIAL_TIME, now)
+            it.apply()
+        }
+    }
+
+    /**
+     * Forgets all denials, so that a permission withdrawn later is asked for from the start.
+     */
+    fun reset() {
+        if (!prefs.contains(DENIAL_COUNT)) return
+        prefs.edit().also {
+            it.remove(DENIAL_COUNT)
+            it.remove(DENIAL_TIME)
+            it.apply()
+        }
+    }
+
+    private companion object {
+        const val DENIAL_COUNT = "NOTIFICATION_DENIAL_COUNT"
+        const val DENIAL_TIME = "NOTIFICATION_DENIAL_TIME"
+    }
+}
 
 class ActivityLogin : AppRuntime<ActivityLoginBinding>(R.layout.activity_login) {
 
@@ -63,6 +118,20 @@
      * Request code for the notification permission request made in onResume.
      */
     val notificationRequestCode = 101
+
+    private val notificationSchedule by lazy { NotificationAskSchedule(appPrefs) }
+
+    /**
+     * Set once this login screen has requested the notification permission. The permission dialog
+     * pauses and resumes the activity, so without it a denial would lead to the next request.
+     */
+    private var notificationsRequested = false
+
+    /**
+     * Whether the system suggested a rationale just before the request; compared with its value
+     * after the answer to recognise a final refusal.
+     */
+    private var rationaleBeforeRequest = false
 
     val fragmentIds = listOf(
         R.id.landing_fragment,
@@ -76,6 +145,10 @@
         // reading it before any onCreate throws UninitializedPropertyAccessException.
         @SuppressLint("StaticFieldLeak")
         lateinit var inAppUpdate: InAppUpdateManager
+
+        // Keys of the saved instance state
+        private const val STATE_NOTIFICATIONS_REQUESTED = "notificationsRequested"
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
     }
 
     override fun createNavController(): NavController {
@@ -195,8 +268,19 @@
         backPressedHandler?.invoke(this) ?: super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a pending request may be delivered to a recreated activity.
+        outState.putBoolean(STATE_NOTIFICATIONS_REQUESTED, notificationsRequested)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            notificationsRequested = it.getBoolean(STATE_NOTIFICATIONS_REQUESTED, false)
+            rationaleBeforeRequest = it.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false)
+        }
         binding?.toolbarButton?.setOnClickListener(ClickDispatcher(0, this))
 
         // All three providers are emptied on every creation, before any sign-in on this screen.
@@ -221,6 +305,17 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
 
+        // An interrupted request has empty results and is not counted as a denial.
+        if (requestCode == notificationRequestCode &&
+            grantResults.contains(PackageManager.PERMISSION_DENIED)
+        ) {
+            // The rationale hint turns on with the first refusal and off with the second, after
+            // which the system shows no dialog; a dismissed dialog leaves the hint as it was.
+            val blocked = rationaleBeforeRequest &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions.first())
+            notificationSchedule.recordDenial(blocked)
+        }
+
         // Only the first permission is checked for rationale; a denial without rationale goes to
         // onPermissionDenied and stops here.
         if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
@@ -237,19 +332,33 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Requests the notification permission if it is missing, the schedule allows it and this login
+     * screen has not requested it yet.
+     */
+    private fun askForNotificationsIfDue() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip this.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(applicationContext, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            notificationSchedule.reset()
+            return
+        }
+        if (notificationsRequested || !notificationSchedule.isDue()) return
+
+        notificationsRequested = true
+        rationaleBeforeRequest =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ActivityCompat.requestPermissions(this, arrayOf(permission), notificationRequestCode)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip this;
-        // the request repeats on each resume until it is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                applicationContext, Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), notificationRequestCode
-            )
-        }
+        askForNotificationsIfDue()
 
         //resume the update check while it is enabled
         if(InAppUpdateManager.updateCheckEnabled){
